The handsfree button on the bottom control bar ignores the audio route. With a headset in use during a connected call it still looks active and can be tapped, though handsfree means nothing then, and when sound moves to or from the speaker its icon and label do not follow. It should appear disabled and not respond while a headset route is active, in voice and video calls alike, including when the headset was already in use before the call connected. Once the headset is gone it should work again and match the current route.

The bottom bar has its own handsfree widgets, iv_video_bottom_handsfree and tv_video_bottom_handsfree. Today they are set to a default in initViews, off for audio calls and on for every other type, and redrawn in onHandsFreeClicked from the flag passed in. Neither place looks at audioRoute. The route handling in refreshControlPanel works on a different button, ivRightBtn, which gets the disabled icon and setEnabled(false) for routes 0, 2 and 5. So the knowledge that a headset is in use exists, but it never reaches the bottom bar.

That matters because ivRightBtn probably belongs to an older panel that is not what people look at once a call is connected. The bottom button is the one they would tap, and it offers a choice that a headset makes meaningless. The comment in onAudioRouteChanged also limits its disabling to audio calls. That makes sense for ivRightBtn, which has another job in video calls, but the bottom button means handsfree in both kinds of call, so I do not want that limit there.

The button has two independent inputs: whether a headset is active, and whether handsfree is on. I keep the second in a private boolean, handsfreeOn, and derive the first from audioRoute. One private method, refreshBottomHandsfree, then draws the button from both. With a headset it shows the disabled icon and the plain label; otherwise it picks the icon and label exactly as onHandsFreeClicked does now. The method is called from the route callback, from the connected branch of refreshControlPanel and from onHandsFreeClicked, so the three cannot disagree about how the button looks.

The smaller alternative is to set the bottom icon directly next to each ivRightBtn call. That breaks as soon as onHandsFreeClicked runs while a headset is in use, because it would paint an active icon over the disabled one. Another choice is to reuse mLaunchParams.handsfree as the remembered state. I avoid it because the route can change what the button should show without anyone tapping, and writing into shared launch parameters from a route callback could surprise whoever reads them. A view-local field initialised from that value is safer.

Take a connected audio call where handsfree is off and route 0 arrives. At present the bottom button keeps its unchecked icon and the label "免提", and it stays enabled. With the change, isHeadsetRoute(0) is true, handsfreeOn stays false, and the button gets ic_audio_chat_handsfree_disabled with setEnabled(false). If route 3 follows, the present code still leaves the bottom button unchecked, while the new code sets handsfreeOn to true, enables the button again and shows the checked icon with "关闭免提". Route 1 would instead give the unchecked icon and "免提".

A video call starts with handsfree on, so its bottom button reads "关闭免提". If route 5 arrives while connected, the button becomes disabled with the label "免提"; when route 3 returns it reads "关闭免提" again. My code runs before the switch, so the call type does not matter for the bottom button, and the handling of ivRightBtn inside the switch keeps its own rule. I adjust the comment there so that it clearly speaks of the right button only.

A route that arrives before the call is connected needs care. onAudioRouteChanged stores it and returns early, and I keep that. When the state becomes connected, refreshControlPanel calls the new method, which finds the stored route and disables the button straight away. If the stored route is not a headset, the button is drawn from handsfreeOn, which is still the default or the last tap, so connecting without a headset does not alter what it shows. The drawing method checks the status as well, so a tap before connection is drawn as it is today even if a headset route is already stored.

To make the button truly unresponsive I disable both the image and its container, rl_video_bottom_handsfree. The click handler is probably attached to one of the two, and disabling both covers either arrangement. It still has to be checked that each layout in use contains that container. onHandsFreeClicked may also be reached some other way while a headset is active; in that case the choice is remembered but the button stays disabled.

The headset routes are now needed in the drawing method as well as in refreshControlPanel, so I put them in a small isHeadsetRoute check and use it for the existing condition there too. The result for ivRightBtn is identical, since the check accepts the same three values. CallActivity passes a flag to onHandsFreeClicked, and that signature does not change. Whether its own flag follows the route after a headset is removed still has to be checked; if it does not, the first tap afterwards could ask for the state already in effect.

A test should pin down routes 0, 2 and 5 in connected audio and video calls, each giving a disabled button, and routes 1, 3 and 4 giving an enabled one with the matching label. It should also cover a headset route delivered before connection, and onHandsFreeClicked(true) during route 0, which must leave the disabled icon in place.

@@ -58,6 +58,11 @@
      * handsfree button enabled.
      */
     private int audioRoute = -1;
+    /**
+     * Handsfree state the bottom button shows while no headset is in use: the starting default,
+     * then whatever the latest tap or non-headset route made it.
+     */
+    private boolean handsfreeOn;
     Activity mActivity;
     LaunchParams mLaunchParams;
     SurfaceView mLocalView;
@@ -190,6 +195,7 @@
             iv_video_bottom_handsfree.setImageResource(R.drawable.ic_audio_chat_handsfree);
             tv_video_bottom_handsfree.setText(LanguageUtil.getTextFromId("160001", "关闭免提"));
         }
+        handsfreeOn = mLaunchParams.handsfree;
 
 
         tv_video_bottom_end = findViewById(R.id.tv_video_bottom_end);
@@ -281,8 +287,14 @@
         // The route is saved above before this check, so a route reported during ringing is still
         // honoured once refreshControlPanel runs in the connected state.
         if (status != CallStatus.CONNECTED) return;
+        // The bottom button means handsfree in every call type, so it follows the route in video
+        // calls too. A headset route leaves handsfreeOn as it was.
+        if (!isHeadsetRoute(routing)) {
+            handsfreeOn = routing == 3 || routing == 4;
+        }
+        refreshBottomHandsfree();
         switch (routing) {
-            // Routes 0, 2 and 5 disable the handsfree button in audio calls; any other route
+            // Routes 0, 2 and 5 disable the right button in audio calls; any other route
             // re-enables it, and 3 or 4 show it checked while the rest show it unchecked.
             case 0:
             case 2:
@@ -380,6 +392,8 @@
             ivLeftBtn.setVisibility(View.VISIBLE);
             tvLeftBtn.setVisibility(View.VISIBLE);
 
+            // Applies a headset route that was reported before the call connected.
+            refreshBottomHandsfree();
             ivLeftBtn.setEnabled(true);
             // One-to-one video turns the left button into switch-to-audio; otherwise routes 0, 2
             // and 5 disable the right handsfree button, and any other route shows the mute icon
@@ -387,9 +401,7 @@
             if (mCallType == CallType.TYPE_VIDEO && !multiUser) {
                 ivLeftBtn.setImageResource(R.drawable.ic_video_chat_to_audio);
                 tvLeftBtn.setText(R.string.switch_to_audio_chat);
-            } else if (audioRoute == 0
-                    || audioRoute == 2
-                    || audioRoute == 5 ) {
+            } else if (isHeadsetRoute(audioRoute)) {
                 ivRightBtn.setImageResource(R.drawable.ic_audio_chat_handsfree_disabled);
                 ivRightBtn.setEnabled(false);
                 tvLeftBtn.setText(R.string.mute);
@@ -569,8 +581,33 @@
     }
 
     public void onHandsFreeClicked(boolean handsfree) {//免提
-        iv_video_bottom_handsfree.setImageResource(handsfree ? R.drawable.ic_audio_chat_handsfree : R.drawable.ic_audio_chat_handsfree_unchecked);
-        tv_video_bottom_handsfree.setText(LanguageUtil.getTextFromId(handsfree ? "160001" : "159995", handsfree ? "关闭免提" : "免提"));
+        handsfreeOn = handsfree;
+        refreshBottomHandsfree();
+    }
+
+    /**
+     * Draws the bottom handsfree button from handsfreeOn, or as disabled while a connected call
+     * plays through a headset.
+     */
+    private void refreshBottomHandsfree() {
+        boolean headset = status == CallStatus.CONNECTED && isHeadsetRoute(audioRoute);
+        // Image and container are disabled together so that a tap on either one is ignored.
+        rl_video_bottom_handsfree.setEnabled(!headset);
+        iv_video_bottom_handsfree.setEnabled(!headset);
+        if (headset) {
+            iv_video_bottom_handsfree.setImageResource(R.drawable.ic_audio_chat_handsfree_disabled);
+            tv_video_bottom_handsfree.setText(LanguageUtil.getTextFromId("159995", "免提"));
+        } else {
+            iv_video_bottom_handsfree.setImageResource(handsfreeOn ? R.drawable.ic_audio_chat_handsfree : R.drawable.ic_audio_chat_handsfree_unchecked);
+            tv_video_bottom_handsfree.setText(LanguageUtil.getTextFromId(handsfreeOn ? "160001" : "159995", handsfreeOn ? "关闭免提" : "免提"));
+        }
+    }
+
+    /**
+     * Routes on which handsfree cannot be used because the sound goes to a headset.
+     */
+    private static boolean isHeadsetRoute(int routing) {
+        return routing == 0 || routing == 2 || routing == 5;
     }
 
     public void onMuteAllClicked(boolean mute) {//全员静音
